On the account settings screen, the newsletter and SMS switches can be flipped again while an earlier change is still being saved, and a quick second change can then go out with outdated values for the first. When saving fails, the switch springs back with no explanation. Members should be able to make only one change at a time, and should be told when it was not saved.

Each call of update that gets past the settingSwitches and null-profile checks builds a BiodataUpdateApi, fills it with setData(biodata), adds the toggled key as Y or N and executes it. The in-memory profile takes the new value only when apiListenerOnResponse runs. Between execute and that answer, biodata still holds the old setting while the switch already shows the new one, and nothing keeps the member from tapping again. Because setData fills the params from the whole stored profile, a second request sent in that gap carries the stale value of the first setting.

Suppose both settings are on, and the member turns the newsletter off and then SMS off straight away. Under the present lines the first request adds emailRcvYN as N. The second is filled while biodata.details.newsletter is still true, so it probably sends the newsletter as on again, and the server may end up with it on while the switch shows off. With the new lines the SMS switch does not react until the first answer is in. By then newsletter is false in the profile, so the next request is filled from the right value.

Locking only the switch that was touched is not enough, because the stale value travels in the other switch's request. So both are disabled together just before execute and enabled again in every callback. I considered writing the new value into biodata before posting, but then a failure would need the profile rolled back as well as the switch, and two overlapping requests could still arrive out of order. Queueing changes is more machinery than two switches deserve.

The failure path also lacks feedback. If turning a switch off fails, onoff is false, setChecked(!onoff) puts it back to on, and errorMessage goes unused, so the member sees a switch that seems to refuse the tap. The revert stays as it is, under settingSwitches, and afterwards an alert says "Gagal menyimpan perubahan. Silahkan coba lagi". I use a fixed sentence because I would still have to check whether errorMessage is fit for members to read. The answer may arrive after the member has left the screen, when getContext() can be null, so the alert is shown only if there is a context. The revert never needed one, and a late failure should stay harmless.

In the success callback the switches are enabled first, before the profile is touched, so the lock does not hang on what follows. The cached callback is empty today and is unlikely to fire for an update, but it also has to release the lock, or the switches would stay dead if it ever did. The activity that hands over the refresh view through setRefreshView is unaffected. A test with a stubbed API should pin down that both switches are disabled while a request is pending, that each of the three callbacks enables them, that a failure restores the old position without posting again, and that the alert appears only on failure.

@@ -92,6 +92,8 @@
         BiodataUpdateApi api = new BiodataUpdateApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
+                setSwitchesEnabled(true);
+
                 // On success the in-memory profile takes the new value, so a later update or the
                 // biodata editor sends the current setting rather than the one first loaded.
                 if("emailRcvYN".equalsIgnoreCase(key)) {
@@ -104,15 +106,22 @@
 
             @Override
             public void apiListenerOnError(BaseApi api, String errorMessage) {
+                setSwitchesEnabled(true);
+
                 // revert the switch when the update fails
                 settingSwitches = true;
                 switchButton.setChecked(!onoff);
                 settingSwitches = false;
+
+                // The answer can arrive after the member has left the screen.
+                if(getContext() != null) {
+                    SimpleAlertDialog.show(getContext(), "", "Gagal menyimpan perubahan. Silahkan coba lagi");
+                }
             }
 
             @Override
             public void apiListenerOnCached(BaseApi api) {
-
+                setSwitchesEnabled(true);
             }
         });
 
@@ -120,7 +129,20 @@
         // added with the new Y or N value.
         api.setData(biodata);
         api.addParam(key, onoff ? "Y" : "N");
+
+        // Locked before execute, so that the callbacks always run after the lock is set.
+        setSwitchesEnabled(false);
         api.execute();
+    }
+
+    /**
+     * Locks or releases both switches together. Every update sends the whole stored profile, so a
+     * change of one switch during a pending update of the other would send the old value of the
+     * first.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchNewsLetter.setEnabled(enabled);
+        switchSMS.setEnabled(enabled);
     }
 
     @Override
